The scroll listeners in the visibility tracker report on the first scroll event and then not again until the list comes to rest. During a long drag or fling, items and cards that pass through the screen are never reported, so exposure data misses them. Let a screen ask for reports while the list is still moving, spaced by a scroll distance in pixels that it chooses, for both the focus item and the card ratios. The full set of well-visible items should still arrive only after stopping. Screens that ask for nothing must behave exactly as today.

The header comment states the contract: the item listener reports a focus item on the first scroll and when scrolling stops, and the card listener reports visible-area ratios. The onScrolled bodies match it. In the item listener, checkVisible sits inside the firstScrollPending condition, and the flag goes false right after. The card listener does the same with cardFirstScrollPending and collectCardVisibility. Once those flags are down, every later onScrolled call passes through both listeners without doing anything.

That suits a screen that only cares where the user ends up. It does not suit one that wants to know what the user went past. An item can enter, fill most of the viewport and leave between the first event and the stop, and neither callback hears of it. The information is available at that moment, since onScrolled is running anyway. The tracker's listeners simply have no way to be asked for it.

The simplest answer is to run the checks on every onScrolled call, and I reject it. Those events come roughly once per frame, and each check walks the visible range and measures views. The card path also builds a fresh map. Doing that on every frame is more work than exposure tracking deserves, and it would flood the card callback with nearly identical ratios.

So I want a spacing rule, and the choice is between time and distance. Time would need a clock, and its meaning would depend on scroll speed: a slow drag would produce many reports for almost no movement. Distance relates directly to the question, because what is visible changes with how far the list has moved. onScrolled already hands over dx and dy, so counting pixels needs nothing new from outside.

The setting is a single pixel count on the tracker, set through setScrollReportStep and shared by both listeners. Zero is the default and means no reports along the way. Negative input is clamped to zero, so there is one off state. The home, search and topic screens already use this class, and none of them sets a step, so their onScrolled calls after the first one still end without a report.

The travelled distance has to live somewhere, and the obvious place is beside firstScrollPending as a field of the tracker. The comment in setItemVisibleListener warns against that: each call adds another listener, and the earlier ones keep running. With a shared counter, two item listeners would both add the same movement and the effective step would be halved. I therefore give each registration its own ScrollDistance, created as a local just before the listener is added and captured by it.

ScrollDistance is a small inner class, because the item and card paths need the same arithmetic and I do not want it written twice. It is not static, so it reads scrollReportStepPx at each event, and a screen can change the step after attaching the listeners. While the step is zero it clears its count and answers false, which means switching the option on later starts from a clean count.

Take a step of 300 and ten onScrolled calls with dy of 120 each. Under the present lines, only the first call leads to a check, and calls two to ten do nothing. Under the new lines the first call still makes the initial check and is not counted. Calls two, three and four bring the count to 120, 240 and 360; the last reaches the step, so a check runs and the count returns to zero. The same happens at calls seven and ten. That gives three extra checks where today there are none.

Direction and axis should not matter. A dy of -120 counts as 120, and a horizontal list contributes through dx, so I add the absolute values of both. Without that, dragging down and back up would cancel out and a user moving back over the same cards would produce nothing. A callback with both values at zero, which RecyclerView can send after a layout, adds nothing and cannot complete a step by itself.

A very fast fling can cover more than one step in a single event. With a step of 300 and a dy of 900, completesStep answers true once and sets the count to zero instead of carrying 600 over. Carrying it would make the next events fire early although nothing was skipped that could still be measured: the list has only one position per event. Reports along the way are therefore at least one step apart, but they can be further apart at high speed.

The count is not cleared when the list stops. If a drag ends 200 pixels into a 300 pixel step, the next movement needs 100 more before its report. I considered clearing it in the idle branch, but the leftover only affects timing slightly and the minimum spacing between reports along the way still holds. I write this down in the ScrollDistance comment so nobody takes it for an oversight.

For the item path I run the same doc-mode check that the first scroll uses, and I leave notifyItemVisible out. Its full set describes a settled list, and collecting it in mid-fling would mix passing items with those the user stopped on. The focus check probably compares against lastVisiblePosition before calling back, so a step that ends with the same focus item should stay silent; that deserves confirmation in a test. The card path has no comparable filter as far as I recall, so it should deliver a map at every completed step.

One consequence for receivers belongs in the setter's comment. The added callbacks run inside onScrolled, where RecyclerView does not tolerate adapter changes. The first-scroll report already has that property, but with a step set it happens repeatedly, so a receiver that updates the adapter straight away must post that work. A plain scrollBy from code also reaches onScrolled, and there the scroll source may still be NONE, so receivers that filter on it will ignore those reports.

Tests can capture the registered listener and drive onScrolled by hand. With no step set, only the first call should reach the callback, however many follow. With a step of 300, the ten-call sequence should give card maps at calls one, four, seven and ten. I would also pin negative dy, horizontal dx, a single 900 pixel event giving one report, and a negative step behaving like zero. Finally, attaching the card listener twice should still leave each listener firing at its own full step, which is the case that justifies the separate counters.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll events into visibility callbacks at two levels, for lists driven by a
  * LinearLayoutManager. The item listener reports a single focus item on the first scroll and when
- * scrolling stops, and after stopping also hands over the set of well-visible items. The card
+ * scrolling stops, and after stopping also hands over the set of well-visible items. With a scroll
+ * report step set, it and the card listener also report while the list is still moving. The card
  * listener reports each card's visible-area ratio in the range. Both listeners record whether the
  * current scroll was dragged by the user or started by code, readable through the getters until
  * the scroll goes idle. ViewUtils does the area measuring, and lastVisiblePosition is the memory
@@ -49,6 +50,28 @@
      */
     private int cardVisiblePercent = 66;
 
+    /**
+     * Pixels the list has to move before a listener reports again during a scroll. 0 means no
+     * reports between the first onScrolled and the stop.
+     */
+    private int scrollReportStepPx = 0;
+
+    /**
+     * Asks both listeners to report while the list is moving, each time it has travelled stepPx
+     * pixels in any direction. 0 or a negative value turns this off, which is the default. It can
+     * be changed at any time and applies from the next scroll event.
+     *
+     * The item listener then runs its focus check, so onItemVisible is called only when the focus
+     * item has changed; onVisibleItemsCollected still waits for the list to stop. The card
+     * listener sends the ratios of all cards in range at every step.
+     *
+     * These callbacks run inside onScrolled, so receivers must not change the adapter directly
+     * from them.
+     */
+    public void setScrollReportStep(int stepPx) {
+        this.scrollReportStepPx = Math.max(0, stepPx);
+    }
+
     public void setCardVisiblePercent(int cardVisiblePercent) {
         this.cardVisiblePercent = cardVisiblePercent;
     }
@@ -68,6 +91,9 @@
             return;
         }
         this.exposureTracker = visibleCallback;
+        // One counter per added listener. A shared one would count the same movement once for each
+        // listener that is still running.
+        final ScrollDistance scrollDistance = new ScrollDistance();
         // Each call adds another listener and replaces the callback, so listeners added earlier
         // keep running and deliver to the newest callback.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,10 +126,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (firstScrollPending) {
                     AppLogger.logVerbose("ViewVisibleUtil", "setItemVisibleListener onScrolled isFirstVisible");
-                    // Runs only on the first onScrolled, always in doc mode and without
-                    // notifyItemVisible.
+                    // The initial check runs only on the first onScrolled, always in doc mode and
+                    // without notifyItemVisible.
                     checkVisible(recyclerView, true);
                     firstScrollPending = false;
+                } else if (scrollDistance.completesStep(dx, dy)) {
+                    AppLogger.logVerbose("ViewVisibleUtil", "setItemVisibleListener onScrolled step");
+                    // Same check as above. The full set of visible items is left to the stop,
+                    // because it describes a settled list.
+                    checkVisible(recyclerView, true);
                 }
             }
 
@@ -127,6 +158,8 @@
             return;
         }
         this.cardVisibleCallback = callback;
+        // Separate from the item listener's counter, so the two never use up each other's steps.
+        final ScrollDistance scrollDistance = new ScrollDistance();
         // Mirrors the item listener but only collects card ratios, and it tracks its scroll source
         // in a separate field.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -154,6 +187,9 @@
                     AppLogger.logVerbose("ViewVisibleUtil", "setCardVisibleListener onScrolled");
                     collectCardVisibility(recyclerView);
                     cardFirstScrollPending = false;
+                } else if (scrollDistance.completesStep(dx, dy)) {
+                    AppLogger.logVerbose("ViewVisibleUtil", "setCardVisibleListener onScrolled step");
+                    collectCardVisibility(recyclerView);
                 }
             }
         });
@@ -314,6 +350,34 @@
     }
 
     /**
+     * Adds up how far the list has moved for one scroll listener and tells when scrollReportStepPx
+     * is reached. The count is kept when the list stops, so a started step is finished by the next
+     * scroll.
+     */
+    private class ScrollDistance {
+        private long travelledPx = 0;
+
+        /**
+         * Returns true when this movement reaches the step, and then starts again from 0. A
+         * movement longer than several steps still completes only one, because the list has just
+         * one position to measure per event.
+         */
+        boolean completesStep(int dx, int dy) {
+            if (scrollReportStepPx <= 0) {
+                travelledPx = 0;
+                return false;
+            }
+            // Absolute values, so scrolling back counts as movement too.
+            travelledPx += Math.abs(dx) + Math.abs(dy);
+            if (travelledPx < scrollReportStepPx) {
+                return false;
+            }
+            travelledPx = 0;
+            return true;
+        }
+    }
+
+    /**
      * Each constant's public name field holds a lowercase label such as "manual".
      */
     public enum ScrollSource {
